The vector thruster screen tests check only one aiming click, at 0.8 of the way from the direction area's centre to its edge, plus the clamp at the cone's rim. Nothing shows that a smaller offset gives a proportionally smaller tilt, that a sideways click tilts the nozzle the same way, or that a click at the centre brings it back to its base direction. The check that the client sees the server's direction is made once, after one click. I want these aiming cases covered, with the client kept in step after every aim and in the cone test too.

The first test aims the nozzle with `clickArea(0.5, 0.9)` and expects 72 degrees of tilt. Its comment gives the rule: the distance from the area's centre, as a fraction of the half-size, is that fraction of the 90 degree cone. The second test pins the far end, where a corner click past the edge clamps to 90. Between the two, the rule is checked at only one point and along only one axis, the downward one. A mapping that was not linear, that ignored horizontal offsets, or that could not return to zero would still pass both tests.

The gap I want to close is a test that walks the nozzle through several aims on one thruster. A click at `(0.5, 0.7)` lies 0.2 of the size below the centre. That is 0.4 of the half-size, so by the stated rule the tilt is 0.4 × 90 = 36 degrees. The direction then tilts down from (0, 0, -1), so y = -sin 36 ≈ -0.59 and z = -cos 36 ≈ -0.81, and the screen should show "0.00, -0.59, -0.81". This is the same kind of text check the first test makes for 72 degrees.

A click at `(0.7, 0.5)` is the same offset sideways and should also give 36 degrees. I assert only the angle through `turned`, not the text. The sign of the x component depends on how the screen orients its horizontal axis, and I would rather not guess it. A last click at `(0.5, 0.5)` sits exactly on the centre and should give 0 degrees. The screen text should then go back to "0.00, 0.00, -1.00", the string the first test already expects on a freshly placed thruster. Ending there also shows that aiming is not one-way: the nozzle can be brought back after being turned.

There is one ordering trap. `clickArea` reads the open screen's first child when its arguments are evaluated, before `Game.play` runs any command. So each click has to be in its own `Game.play` call, made while the screen is open, which is how the existing tests already split their calls. I follow every click with "tick" so the server has handled the change before I read it. The new test uses its own block at 11116, next to the existing 11110 to 11114, so it does not depend on what the other tests leave behind.

The client-side check is a long one-liner in the first test that compares `getCurrentDirection()` on the server and the client by `distance`. I want the same check after every aim in the new test, and in the cone test for both thrusters. I would rather not copy that line half a dozen times, so it becomes a small private helper taking the block's x coordinate. It makes the same assertion with the same 1e-6 tolerance. The first test calls the helper in place of its inline line, so that check is kept exactly, and its comment stays true.

In the cone test, the small vector thruster clamped to 90 degrees and the normal thruster held at its base should both look the same on the client as on the server. Today only the server is read there, so a clamp applied on one side only would go unnoticed.

I considered adding a parameter to `turned` that picks client or server. The sync question, though, is whether the two directions agree, not whether each has the right angle; two directions with equal angles to the base can still point in different ways. The distance comparison answers the real question, so I keep it.

Nothing in the program's main code changes. Only test cases and one helper are added, the existing assertions keep their values and tolerances, and the 72 and 90 degree expectations are unchanged. The new cases rest on the proportional rule the existing comment already states.

@@ -24,6 +24,11 @@
         return Math.toDegrees(be.getCurrentDirection().angle(be.getBaseDirection()));
     }
 
+    /** Asserts that the client's copy of the nozzle direction matches the server's. */
+    private static void assertClientMatchesServer(int x) {
+        assertEquals(0, thruster(false, x).getCurrentDirection().distance(thruster(true, x).getCurrentDirection()), 1e-6);
+    }
+
     /** A click at these fractions of the open screen's direction area. */
     private static String clickArea(double fx, double fy) {
         // The direction area is taken to be the first child widget of the open screen.
@@ -47,10 +52,34 @@
         // 0.8 of the way from the area's centre to its edge: 0.8 of the 90 degree cone.
         assertEquals(72, turned(server), 1e-3);
         // The client's copy of the direction must match the server's.
-        assertEquals(0, server.getCurrentDirection().distance(thruster(true, 11110).getCurrentDirection()), 1e-6);
+        assertClientMatchesServer(11110);
         // A 72-degree downward tilt from (0, 0, -1) gives y = -sin 72 ≈ -0.95 and z = -cos 72 ≈
         // -0.31.
         assertTrue(Game.play("screen").contains("text \"0.00, -0.95, -0.31\""));
+        Game.play("key ESCAPE");
+    }
+
+    @Test
+    void theTiltGrowsWithTheClicksDistanceFromTheCentreAndReturnsToTheBase() {
+        Game.play("tp 11110 64 100", "place small_vector_thruster 11116 70 110 0 0", "use 11116 70 110");
+        Game.play(clickArea(0.5, 0.9), "tick");
+        assertEquals(72, turned(thruster(false, 11116)), 1e-3);
+        assertClientMatchesServer(11116);
+        // 0.2 of the size below the centre is 0.4 of the half-size: 0.4 of the 90 degree cone,
+        // so y = -sin 36 ≈ -0.59 and z = -cos 36 ≈ -0.81.
+        Game.play(clickArea(0.5, 0.7), "tick");
+        assertEquals(36, turned(thruster(false, 11116)), 1e-3);
+        assertClientMatchesServer(11116);
+        assertTrue(Game.play("screen").contains("text \"0.00, -0.59, -0.81\""));
+        // The same offset to the side tilts the nozzle just as far.
+        Game.play(clickArea(0.7, 0.5), "tick");
+        assertEquals(36, turned(thruster(false, 11116)), 1e-3);
+        assertClientMatchesServer(11116);
+        // A click on the centre brings the nozzle back to its base direction.
+        Game.play(clickArea(0.5, 0.5), "tick");
+        assertEquals(0, turned(thruster(false, 11116)), 1e-3);
+        assertClientMatchesServer(11116);
+        assertTrue(Game.play("screen").contains("text \"0.00, 0.00, -1.00\""));
         Game.play("key ESCAPE");
     }
 
@@ -65,5 +94,8 @@
         // stays at its base direction.
         assertEquals(90, turned(thruster(false, 11112)), 1e-3);
         assertEquals(0, turned(thruster(false, 11114)), 1e-3);
+        // The clients see the same clamped and unchanged directions.
+        assertClientMatchesServer(11112);
+        assertClientMatchesServer(11114);
     }
 }
